The local HTTP server in the video-saving test is fragile. It reads only the request line and closes the socket with the rest of the request possibly unread. A connection that sends nothing kills the serving thread. It lets the client keep a connection alive that the server then closes. Nothing waits for the thread to end. The test should serve both downloads reliably and leave nothing running afterwards.

The serving thread in videoWithoutASuffixIsSavedAndABrokenDownloadFails wraps the socket's input in a BufferedReader and calls readLine once. It picks the reply from that line and writes the chunked response. Then try-with-resources closes the socket. Three things can go wrong there.

First, the headers after the request line are never consumed. If the client's request arrives in more than one piece, the bytes the reader has not yet pulled off the socket are still unread when it closes. In that case the system resets the connection instead of closing it cleanly. The client can then get "connection reset" before it has read the reply. The good download would fail, and the broken one would fail for the wrong reason.

Second, readLine returns null when a client connects and closes without sending anything. The chained contains call then throws a NullPointerException. The catch only takes IOException, so the thread dies. Later connections sit in the backlog of 5 with nobody to answer them, and the download waits until the client's timeout.

Third, the reply says HTTP/1.1 without "Connection: close". The client may pool the socket and send the second request, the one for /video/broken.mp4, down a connection the server has already closed.

Take the request "GET /video/clip HTTP/1.1" followed by Host and User-Agent lines and a blank line. Today only the first line is taken, and whether the rest is still unread depends on how the request arrived. With the fix, the loop reads lines until the blank one, so the socket closes with nothing pending. An empty connection, where readLine gives null, now leads to continue instead of a crash: the resources close and the loop goes back to accept. The "broken" decision still rests on the request line alone. So base + "broken.mp4" still gets 1000 of the 3000 announced bytes and no ending zero chunk. The comments over the reply are extended to state why the headers are drained and why "Connection: close" is sent.

I could instead make the client open a fresh connection per request, but that belongs to the app and not to this test. The server is the test's own stand-in, so fixing its manners is the right scope. I also considered setting a read timeout on the accepted socket. Draining to the blank line is enough, because every well-formed HTTP request ends its headers that way, and the loop stops on null if the client goes away early.

Finally, the finally block closes the server socket but never waits for the thread. Closing makes accept throw, so the thread returns. Joining it with a 5000 ms limit makes sure a reply still in flight cannot reach into the next test. It also cannot hang the run if something goes wrong. The method already declares throws Exception, so join's InterruptedException needs no extra handling. The assertions themselves stay as they are.

@@ -219,14 +219,25 @@
         Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket c = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     // The request line decides the reply: a path containing "broken" gets a
-                    // cut-off body.
-                    boolean broken = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().contains("broken");
+                    // cut-off body. A connection that closes before sending one gets no reply.
+                    String request = in.readLine();
+                    if (request == null) continue;
+                    boolean broken = request.contains("broken");
+                    // The headers are read up to the blank line that ends them: closing the socket
+                    // with request bytes still unread makes the system reset the connection, and
+                    // the client can lose the reply before it has read it.
+                    String header;
+                    do {
+                        header = in.readLine();
+                    } while (header != null && !header.isEmpty());
                     OutputStream out = c.getOutputStream();
                     // Chunked encoding announces one chunk of 3000 bytes, "bb8" in hex. The broken
                     // reply sends only 1000 of them and closes without the ending zero chunk, so
-                    // the client sees the body end early.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(video.length) + "\r\n").getBytes());
+                    // the client sees the body end early. "Connection: close" keeps the client
+                    // from sending its next request down a socket this loop has already closed.
+                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(video.length) + "\r\n").getBytes());
                     out.write(video, 0, broken ? 1000 : video.length);
                     if (!broken) out.write("\r\n0\r\n\r\n".getBytes());
                 } catch (IOException e) {
@@ -254,6 +265,9 @@
             assertEquals(1, pictures.listFiles((dir, name) -> name.startsWith("qibu-")).length);
         } finally {
             server.close();
+            // Closing the socket makes accept throw, so the serving thread ends; waiting for it
+            // keeps a reply still in flight from reaching into the next test.
+            serving.join(5000);
         }
     }
 
